Building a level of the family tree currently means adding sub-families to a parent one at a time. A caller with a whole list of families to attach has to write its own loop and collect the results itself. That applies to plain sub-families, to sub-families that will hold elements, and to sub-families that will hold further families.

Each of these three cases should accept several families in one call. Each new sub-family must be linked to the parent and stored exactly as a single add does today. The call returns the created sub-families, or their wrappers, in the order the families were given.

Today the class wraps a parent `FamilleElement` together with the `ForeignCollection` of its sub-families. It offers three ways to grow that collection. `add(Famille, Langue)` builds a `FamilleElement` through `ElementEtFamilleHelper.create`, points it at `familleParent`, inserts it through `sousFamille.add` and returns it. The `add` overload taking a `RuntimeExceptionDao` does the same and then hands the new element to the helper, which gives it an element collection and returns a `FamilleDElements`. `addFamille` does the same and returns a `FamilleDeFamilles` for the new sub-family, so the tree can keep growing downward.

All three work on exactly one `Famille`. A tree level is rarely one family, though. A catalogue section usually has several sibling sub-families under one parent. The helper that builds these wrappers is the natural caller. It probably builds such levels by looping over families and keeping the returned objects so it can descend into them. That loop, and the list that gathers the results, has to be written again by every caller for each of the three flavours.

What I want is a batch form of each existing operation. It takes a collection of families and one language and returns a `List` of what the single form returns. That means `List<FamilleElement>`, `List<FamilleDElements>` and `List<FamilleDeFamilles>`, in the iteration order of the input. I name them `addAll` for the two `add` flavours, as overloads that differ by the dao parameter like the existing pair, and `addFamilles` for the `addFamille` flavour. The input type is `Collection<? extends Famille>`, so a list or a set of a `Famille` subtype is accepted without copying.

The important decision is that each batch method simply calls its single-family counterpart for every entry. I considered pulling the shared lines of the three methods into one private routine and building the batch versions on top of that. But the existing comments insist that the parent link is set before `sousFamille.add`, and that the later `createOrUpdate` in the helper must act on the row just inserted. Keeping one code path per flavour means that ordering lives in one place. The batch methods cannot drift from it. The existing bodies stay untouched.

I also considered wrapping the dao-based batches in `familleElementDao.callBatchTasks` to make them atomic. The inserts, however, go through `sousFamille.add`, which uses the foreign collection's own dao, not necessarily the `familleElementDao` passed in. Whether they share the same connection depends on how the caller set things up. Promising a transaction the code cannot guarantee would be worse than being plain about it. If the third family fails with a runtime exception, the first two are already stored and linked to the parent, exactly as if the caller had looped by hand. The javadoc of each batch method says so, so nobody assumes all-or-nothing.

Why return a fresh `List` rather than let callers read `sousFamille` afterwards? The foreign collection holds every sub-family of the parent, including ones added earlier, and its iteration order comes from the database. The caller wants exactly the new items, in its own order, so it can pair each result with the family that produced it. An `ArrayList` presized to `familles.size()` serves that, and a list is cheap for callers that ignore the result.

Take an example. A parent "Menuiserie" has an empty `sousFamille`, and the input is a list of three families A, B, C with language FR. Today the caller makes three `add` calls and builds its own list. With the new `addAll(familles, langue)`, one call returns a list of three `FamilleElement`, at index 0 for A, 1 for B and 2 for C. Each has had `setFamilleElement(familleParent)` applied before its insert, and `sousFamille` now holds three more rows. With `addFamilles(familles, langue, dao)`, the call instead returns three `FamilleDeFamilles`. Each wraps one new sub-family and its own child collection, ready for the next level.

Edge cases are few because the single-family methods are reused. An empty input collection returns an empty list and inserts nothing. A family that appears twice in the input produces two distinct sub-family rows, just as two consecutive `add` calls do today. I do not deduplicate, because the single form does not either, and silently merging would surprise callers. A null collection fails on `familles.size()` with a `NullPointerException` before any insert, which at least leaves the database untouched. I add no special guard.

Nothing else has to change. The constructor, the getters and the three existing methods keep their signatures and behaviour. The helper's `createFamilleAvecPourEnfantsDesFamilles` and `createSousFamilleAvecPourEnfantsDesFamillesEtPourFamilleParent` still construct the wrapper with `new FamilleDeFamilles(familles, familleElement)` exactly as before. The class comment, which describes what each add variant does, gets one sentence saying the batch variants repeat that for several families and keep the order given. The new code needs `java.util.ArrayList`, `Collection` and `List`, placed ahead of the ORMLite imports.

A test against an in-memory or test database should pin down several things. The returned list has the input's size and order. Every returned `FamilleElement` is stored with the parent as its `FamilleElement` link. The parent's refreshed `sousFamille` grows by exactly the number of inputs, and an empty input yields an empty result with no new rows. For `addFamilles`, each returned wrapper's `getFamilleParent()` should be the newly created sub-family rather than the original parent. Adding a family under that wrapper should then attach it one level lower, which proves the nested collections are usable. A test where the second of three families makes the insert fail should show the first one persisted, to keep the documented non-atomic behaviour honest.

@@ -1,4 +1,8 @@
 package com.raldario.devisdroid.dao.ormlitedb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -9,6 +13,7 @@
 /**
  * Pairs a saved family with its sub-family collection. Each add variant creates a child family,
  * links it to this parent, inserts it, and can give it its own child collection.
+ * The batch variants repeat this for several families in one call, keeping the order given.
  */
 public class FamilleDeFamilles {
 
@@ -58,6 +63,22 @@
 		return familleElement;
 	}
 	
+	/**
+	 * Ajoute plusieurs sous-familles à la collection de la famille parent, dans l'ordre donné.
+	 * Chaque famille est traitée comme par {@link #add(Famille, Langue)} ; en cas d'échec en cours de route,
+	 * les sous-familles déjà ajoutées restent dans la base.
+	 * @param familles : les familles de produits
+	 * @param langue : la langue choisie
+	 * @return les familles d'éléments ajoutées, dans l'ordre des familles reçues
+	 */
+	public List<FamilleElement> addAll(Collection<? extends Famille> familles, Langue langue) {
+		List<FamilleElement> ajoutees = new ArrayList<FamilleElement>(familles.size());
+		for (Famille famille : familles) {
+			ajoutees.add(add(famille, langue));
+		}
+		return ajoutees;
+	}
+	
 	
 	// 	FamilleElement -- FamilleElement -- Element
 	/**
@@ -80,6 +101,25 @@
 		sousFamille.add(familleElement);
 		
 		return ElementEtFamilleHelper.creeSousFamilleAvecPourEnfantsDesElementsEtPourFamilleParent(familleElement, familleElementDao);
+	}
+	
+	/**
+	 * Ajoute plusieurs sous-familles à la famille parent et les crée dans la base, dans l'ordre donné.
+	 * Chaque famille est traitée comme par {@link #add(Famille, Langue, RuntimeExceptionDao)} ; en cas d'échec
+	 * en cours de route, les sous-familles déjà ajoutées restent dans la base.
+	 * @param familles : les familles de produits
+	 * @param langue : la langue choisie
+	 * @param familleElementDao un dao ormlite de familles d'éléments chargé pour le process
+	 * @return les sous-familles ajoutées accompagnées de la collection de leurs éléments, dans l'ordre des familles reçues
+	 */
+	public List<FamilleDElements> addAll(Collection<? extends Famille> familles, Langue langue, 
+			RuntimeExceptionDao<FamilleElement, Long> familleElementDao) {
+		
+		List<FamilleDElements> ajoutees = new ArrayList<FamilleDElements>(familles.size());
+		for (Famille famille : familles) {
+			ajoutees.add(add(famille, langue, familleElementDao));
+		}
+		return ajoutees;
 	}
 	
 	
@@ -109,4 +149,23 @@
 			familleElementDao);
 	}
 	
+	/**
+	 * Ajoute plusieurs sous-familles à la famille parent et les crée dans la base, dans l'ordre donné.
+	 * Chaque famille est traitée comme par {@link #addFamille(Famille, Langue, RuntimeExceptionDao)} ; en cas
+	 * d'échec en cours de route, les sous-familles déjà ajoutées restent dans la base.
+	 * @param familles : les familles de produits
+	 * @param langue : la langue choisie
+	 * @param familleElementDao un dao ormlite de familles d'éléments chargé pour le process
+	 * @return les sous-familles ajoutées accompagnées de la collection de leurs sous-familles, dans l'ordre des familles reçues
+	 */
+	public List<FamilleDeFamilles> addFamilles(Collection<? extends Famille> familles, Langue langue, 
+			RuntimeExceptionDao<FamilleElement, Long> familleElementDao) {
+		
+		List<FamilleDeFamilles> ajoutees = new ArrayList<FamilleDeFamilles>(familles.size());
+		for (Famille famille : familles) {
+			ajoutees.add(addFamille(famille, langue, familleElementDao));
+		}
+		return ajoutees;
+	}
+	
 }
